The class can find the first signature in a document or list all of them, but it cannot pick out one signature by its Id attribute. Today a caller has to write the whole namespaced expression by hand and paste the Id into a quoted literal. That repeats the signature expression, and it breaks on any Id that contains an apostrophe or a quote. I want a signature lookup by Id that uses the same signature expression and namespace as the existing signature methods, and that matches any Id value exactly, whatever characters it contains.

Right now the class gives two ways to reach signatures. selectSignatureNode returns the first match of XmlUtils.SIGNATURE_NODE and selectSignatureNodeList returns every match. Both evaluate it under a new DigitalSignatureNameSpace. Anything narrower means a caller writes its own expression and passes it to selectNodeListWithNamespace, as the test does with "//ds:Signature[@Id='c']". So the prefix and the shape of the signature path are now written in two places. The Id is also spliced into the expression text between apostrophes.

That splicing is the real weakness. XPath 1.0 has no escape sequence inside a string literal. An Id such as a'b turns into "//ds:Signature[@Id='a'b']", which does not parse, and evaluate throws XPathExpressionException where the caller expected an empty list. A caller can work around it with concat() tricks, but the library should do this once and correctly.

The clean answer in JAXP is a variable. I use an expression with $signatureId in the predicate and give the value through an XPathVariableResolver set on the XPath object. The engine then compares @Id against a string value that it never parses, so quotes and apostrophes need no special handling. Under the new lookup, the Id a'b matches an element with Id="a'b", and the Id c matches only Id="c". I thought about adding a public method that takes any expression plus a map of variables. That is broader than the need, though. The signature-specific method keeps the namespace and the expression in one place, the way the other signature methods do.

I don't write the signature path a second time. I build the expression as "(" + XmlUtils.SIGNATURE_NODE + ")[@Id=$signatureId]". The parentheses make it an XPath filter expression, so the predicate applies to the whole node-set however SIGNATURE_NODE is written. Without them, a union in that constant would get the predicate on its last branch only. SIGNATURE_NODE is probably a plain //ds:Signature path, so in practice both forms give the same result, but the parenthesised one does not depend on that. Filtering a node-set keeps document order, so NODE still returns the first matching signature in document order. As with selectSignatureNode, the leading // searches the whole document that holds contextNode, not just its subtree.

To set a resolver, the place that builds XPath objects has to accept variables. Today both selectSingleNodeWithNamesapce and selectNodeListWithNamespace create the factory and set the namespace context themselves. I move that into one private newXPath(NamespaceContext, Map<String, ?>) helper, along with the existing comments about a fresh instance per call and about prefix resolution. Both existing methods call it with null variables, so no resolver is set and their behaviour is the same as today. selectSingleNode, selectNodeList and the existing signature methods go through those two methods and are unaffected. That keeps the results the test expects: 2 for the /doc/item list, null for /doc/absent, and 2 for the signature list.

The resolver looks up the variable's local part in the map. The map is a singleton map holding the signatureId key, which is named once in a constant so the expression and the binding cannot drift apart. The map and the anonymous resolver capture only the final variables parameter. Each call still builds its own XPath and its own resolver, so nothing is shared between threads, just as before. The new imports are Collections, Map, QName and XPathVariableResolver, all from the standard library.

On edge cases: an Id that no signature carries gives null, the same as the existing selectSingleNode on no match. An empty Id matches only a signature with Id="", because @Id="" is false for elements that have no Id at all. A null Id makes the resolver return null, and the JAXP engine probably reports that as an unresolvable variable and throws XPathExpressionException. I leave null as unsupported and don't invent a meaning for it. If two signatures wrongly share an Id, the first one in document order is returned.

A test should pin down four things. A known Id returns that exact element. An absent Id, such as c in the existing test document, returns null. An Id containing an apostrophe and a double quote is matched, which the handwritten form cannot do. With duplicate Ids, the first in document order is returned. The existing assertions should keep passing unchanged, which shows the shared XPath construction did not change the plain and namespaced lookups.

@@ -2,11 +2,16 @@
 
 import com.telvatra.utils.XmlUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,13 +36,7 @@
      */
     public static Node selectSingleNodeWithNamesapce(Node contextNode, String expression, NamespaceContext namespaceContext) throws XPathExpressionException
     {
-    	// A new XPath is built per call, so no instance is shared between threads.
-    	XPath xpath = XPathFactory.newInstance().newXPath();
-    	// Without a context, prefixed names in the expression cannot be resolved.
-    	if(namespaceContext != null)
-    	{
-    		xpath.setNamespaceContext(namespaceContext);
-    	}
+    	XPath xpath = newXPath(namespaceContext, null);
 		// NODE yields the first match in document order, or null when nothing matches.
 		return (Node)xpath.evaluate(expression, contextNode, XPathConstants.NODE);
     }
@@ -46,11 +45,7 @@
      */
     public static NodeList selectNodeListWithNamespace(Node contextNode, String expression, NamespaceContext namespaceContext) throws XPathExpressionException
     {
-    	XPath xpath = XPathFactory.newInstance().newXPath();
-    	if(namespaceContext != null)
-    	{
-    		xpath.setNamespaceContext(namespaceContext);
-    	}
+    	XPath xpath = newXPath(namespaceContext, null);
 		// NODESET yields an empty list, not null, when nothing matches.
 		return (NodeList)xpath.evaluate(expression, contextNode, XPathConstants.NODESET);
     }
@@ -70,4 +65,40 @@
     {
     	return selectNodeListWithNamespace(contextNode, XmlUtils.SIGNATURE_NODE, new DigitalSignatureNameSpace());
     }
+    private static final String SIGNATURE_ID_VARIABLE = "signatureId";
+    // Parentheses keep the Id filter applied to the whole signature expression.
+    private static final String SIGNATURE_BY_ID = "(" + XmlUtils.SIGNATURE_NODE + ")[@Id=$" + SIGNATURE_ID_VARIABLE + "]";
+    /**
+     * Returns first signature node whose Id attribute equals given id
+     */
+    public static Node selectSignatureNodeById(Node contextNode, String signatureId) throws XPathExpressionException
+    {
+    	// The id is bound as a variable, so quotes and apostrophes in it need no escaping.
+    	XPath xpath = newXPath(new DigitalSignatureNameSpace(), Collections.singletonMap(SIGNATURE_ID_VARIABLE, signatureId));
+    	return (Node)xpath.evaluate(SIGNATURE_BY_ID, contextNode, XPathConstants.NODE);
+    }
+    /*
+     * Builds xpath with optional namespace context and variable values
+     */
+    private static XPath newXPath(NamespaceContext namespaceContext, final Map<String, ?> variables)
+    {
+    	// A new XPath is built per call, so no instance is shared between threads.
+    	XPath xpath = XPathFactory.newInstance().newXPath();
+    	// Without a context, prefixed names in the expression cannot be resolved.
+    	if(namespaceContext != null)
+    	{
+    		xpath.setNamespaceContext(namespaceContext);
+    	}
+    	if(variables != null)
+    	{
+    		xpath.setXPathVariableResolver(new XPathVariableResolver()
+    		{
+    			public Object resolveVariable(QName variableName)
+    			{
+    				return variables.get(variableName.getLocalPart());
+    			}
+    		});
+    	}
+    	return xpath;
+    }
 }
